The type code and the payload of an analytics event are paired by hand, and nothing checks that they match until the event is delivered. A wrong pairing, such as a Surface with the playback-error code, fails later as a ClassCastException inside listener dispatch, far from the code that built the event. Mismatches should be rejected when the event is created. Callers should also be able to ask which payload class a code expects.

Today the constructor stores `eventType`, `eventTime` and `payload` without looking at them. The only place where the code and the payload meet is the switch in `invoke`, which casts `payload` to a class chosen by the code. The header comment and the comment at the top of `invoke` both admit that a mismatch shows up only then, as a ClassCastException. That happens when the listener set dispatches the event, often on a later pass and with a stack trace that points at the dispatch loop, not at whoever paired the code with the wrong object. The fix is to check the pair at construction, where the mistake is made.

The knowledge of which code takes which class already lives in the `invoke` switch. I want a second switch in a public static method, `payloadClassFor(int)`, that returns the matching class for each code. It must follow the same mapping exactly: 0 ExoPlaybackException, 1 BufferingStuckResult, 2 PlaybackParameters, 3 List, 4 Surface, 5 SeekResult, 6 Metadata, 7 AudioAttributes, and the default branch VideoStuckResult. I could rewrite `invoke` to cast through the returned Class, but the static calls still need their exact parameter types, so the casts have to stay. A lookup that mirrors the switch is the smallest honest option. Making the method public also lets a caller ask which class a code needs before building the event.

In the constructor I check `expected.isInstance(payload)` and throw IllegalArgumentException on a mismatch. The message names the code, the expected class and the actual class. A null payload must still be accepted, because the field comment promises that null passes every cast and reaches the chosen method as null. So the check runs only when the payload is non-null. Codes outside 0 to 7 go to the default branch in `invoke` today, so the lookup's default branch must return VideoStuckResult as well. That keeps such codes behaving as they do now instead of becoming a new failure. For code 3 only the raw List class can be checked, because element types are erased, just as the cast in `invoke` already notes.

Take a Surface payload with code 0. Today the constructor succeeds, and `invoke` later throws ClassCastException at the cast to ExoPlaybackException. With the new lines, the constructor throws IllegalArgumentException, and the message says that event type 0 expects the ExoPlaybackException class but got the Surface class. The same Surface with code 4 passes the check and `invoke` calls `W` exactly as before. A null payload with code 6 is built and delivered to `p` as null, unchanged. Both comments that say nothing checks the pairing before `invoke` become false and have to say the constructor checks it now.

A test should cover each code with its matching payload and confirm the event constructs without error. It should cover a mismatched payload and expect IllegalArgumentException from the constructor. It should cover null with every code, and a code such as 9 with a VideoStuckResult to pin the default mapping.

@@ -3,7 +3,8 @@
  * AnalyticsCollector methods whose second arguments have different types. The type code fixed at
  * construction decides both the target method and the class the payload is cast to inside invoke.
  * Whoever creates the event must therefore pair each code with a payload of the matching type;
- * nothing checks this until the event runs.
+ * the constructor rejects a non-null payload whose class does not match the code, so a mismatch
+ * fails where the event is created rather than when it runs.
  */
 package com.oplus.sdp.analytics;
 
@@ -32,14 +33,47 @@
     public final Object payload;
 
     public ObjectEvent(AnalyticsListener.EventTime eventTime, Object payload, int eventType) {
+        Class<?> expected = payloadClassFor(eventType);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Event type " + eventType + " expects "
+                + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.payload = payload;
     }
 
+    /**
+     * Returns the class the payload must have for the given type code, matching the cast done in
+     * invoke. Codes other than 0 to 7 map to the same class as the default branch there. For code 3
+     * only the raw List class is known; element types are not checked.
+     */
+    public static Class<?> payloadClassFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return ExoPlaybackException.class;
+            case 1:
+                return BufferingStuckResult.class;
+            case 2:
+                return PlaybackParameters.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Surface.class;
+            case 5:
+                return SeekResult.class;
+            case 6:
+                return Metadata.class;
+            case 7:
+                return AudioAttributes.class;
+            default:
+                return VideoStuckResult.class;
+        }
+    }
+
     public final void invoke(Object listener) {
-        // A payload of the wrong class for its code, such as a Surface with code 0, throws
-        // ClassCastException only when invoke runs, not at construction.
+        // The constructor has already checked the payload's class against the code, so a
+        // mismatch such as a Surface with code 0 is rejected there instead of failing here.
         switch (this.eventType) {
             case 0:
                 AnalyticsCollector.d(this.eventTime, (ExoPlaybackException) this.payload,
